When a control's property block grows too long for its 2-byte size field, serialization silently stores a wrapped size and yields a corrupt control. It should fail with an error stating the control type and the block length. Output for blocks that fit must stay identical.

Both places that close a block compute the size field as (short)(blockSize - 4) and write two bytes. The cast drops everything above the low 16 bits without complaint, while the seeks around it keep using the full blockSize. The data therefore lands where it should, but the size in front of it is wrong. A reader that trusts the field would probably stop early and take the rest of the block for something else. Long text in a control is the likeliest way to get there.

Take a blockSize of 70004. The real size is 70000, and the present cast stores 4464. With a blockSize of 65540 the size is 65536 and the stored field is 0, which looks like an empty block. Under the new lines both cases throw an IllegalStateException that gives the control type, the actual size and the limit of 65535. A blockSize of 16 still stores 12. A blockSize of 40004 still stores the same two bytes as today, which read as 40000 when taken as unsigned.

I set the limit at 0xffff and not at Short.MAX_VALUE, because sizes between 32768 and 65535 survive the cast intact as unsigned values, and refusing them would break controls that can be written now. Cutting the text to fit would lose user data quietly, and a wider field would change the stored layout, so an error is the honest outcome. The footer and the font block carry the same expression, so I put the computation and the check in one helper that both use, which leaves neither of them with an unchecked cast.

Callers will notice one difference: an oversized control now raises an exception where they used to receive damaged bytes. Whether the code that saves a document should catch it and skip the control still has to be checked. A test should pin down a block just under the limit with unchanged bytes, one just over it that throws, and an overlong font block, since that one fills its size field separately.

@@ -470,7 +470,7 @@
 		// stream at offset 4, over the placeholder mask; the last seek returns to the block end.
 		// With blockSize 16: back 14, size 12, mask at offsets 4 to 7, then forward 8 to offset
 		// 16.
-		stream.write(BitConverter.getBytes((short)(blockSize - 4)), 0, 2);
+		stream.write(BitConverter.getBytes(getSizeField()), 0, 2);
 		// write mask
 		stream.write(BitConverter.getBytes(mask), 0, 4);
 		// write size
@@ -498,8 +498,22 @@
 	private void writeFooter() throws Exception
 	{
 		stream.seek(-(blockSize - 2), 1);
-		stream.write(BitConverter.getBytes((short)(blockSize - 4)), 0, 2);
+		stream.write(BitConverter.getBytes(getSizeField()), 0, 2);
 		stream.seek(blockSize - 4, 1);
+	}
+
+	/**
+	 * Value for the 2-byte size field of the current block, which counts everything after the
+	 * 4-byte header. The field is unsigned and holds at most 65535, so a longer block is refused
+	 * here; the cast would otherwise wrap, e.g. 70000 would be stored as 4464.
+	 */
+	private short getSizeField()
+	{
+		int size = blockSize - 4;
+		if (size > 0xffff)
+			throw new IllegalStateException("Property block of control type " + control.getType()
+				+ " is too long: " + size + " bytes, limit is " + 0xffff);
+		return (short)size;
 	}
 
 	/**
